Adding scanned files on the scans page takes one trip through both dialogs per file. A document scanned into several pages or images means choosing the same document again and again. The file chooser should let the user pick several files at once, and all of them should be attached with the code of the chosen document.

Adding stays all-or-nothing. If any picked file is rejected or cannot be read, none of them is added. Because the user may have picked several files, the error message for a rejected or unreadable file should also name that file.

Today the rule checks that a scans page is shown and that its media field is enabled and editable. It builds the list of documents still to scan and asks the user to pick one. Then it opens a plain `JFileChooser` and takes `chooser.getSelectedFile()`. That file must pass `ScanFileFilter`. The rule copies the existing file maps into a new list, appends one map holding the file name, the code taken from the chosen entry and the full bytes, and hands the list to `files.userSetContent`. One event therefore attaches exactly one file.

The cause is simple. The chooser is left in its default single-selection mode, and everything after it is written for one `File`. A document scanned as a stack of images is common, and each of its pages scans the same document. The document prompt does not depend on the file, so repeating it for every page is wasted effort. It also invites mistakes, such as picking the wrong entry on the fifth round.

`JFileChooser` already supports this through `setMultiSelectionEnabled(true)` and `getSelectedFiles()`. The rest of the rule extends naturally. It checks every picked file with `ScanFileFilter`, then reads every file and appends one map per file, all with the same code. I compute the code once from `document.toString().split(" ")[0]` before the loop, because it is the same for every file.

I considered a second approach the code suggests: keep single selection and loop the whole dialog sequence until the user cancels. That keeps the document prompt in the loop, which is exactly the repetition I want to remove. Cancel would also become the normal way to finish, which blurs the current "cancel changes nothing" meaning. Multi-selection in one chooser is the smaller and clearer change.

The all-or-nothing behaviour matters. The current rule never touches the field unless every step succeeds, and the header says any rejected file or read error leaves the files unchanged. I keep that in two ways. First, every picked file goes through the filter before anything is read, and the first rejection shows the error and returns. Second, the read loop only appends to the local `all` list and returns on the first `IOException`. `files.userSetContent(all)` is still the last statement, so a failure part way through the reads never leaves half the batch in the field.

With several files in play, the user needs to know which one failed. The rejection dialog shows only the filter's description today, and the read error shows only `ex.getMessage()`. I prefix both with the file name and a line break. This changes the text of these two dialogs even when one file is picked, which the task accepts. The title, the message type and the description itself stay as they are.

There is a Swing edge case. With multi-selection enabled, some look and feels return an empty array from `getSelectedFiles()` when the user types a single name into the text field instead of clicking it, while `getSelectedFile()` is still set. So when the array is null or empty, I fall back to a one-element array holding the selected file. After `APPROVE_OPTION` that file should be non-null, so the loops can rely on it. The short-circuit before the chooser is untouched: cancelling the document prompt still skips the chooser, and cancelling the chooser still returns before any file is looked at.

Two examples show the difference. Say the document to scan is listed as "D01 Invoice" and the user selects page1.jpg and page2.jpg. Today only one of them can be chosen, so the field gets the old maps plus one map with the name "page1.jpg", Code "D01" and its bytes. With the new lines, the field gets the old maps plus two maps, page1.jpg then page2.jpg, both with Code "D01", in the order the chooser returns them.

Now say the selection is page1.jpg and notes.txt, and `ScanFileFilter` rejects the text file. No bytes are read and `userSetContent` is never called. The error dialog shows "notes.txt", then the filter description.

Some smaller points. Both comments at the top describe one picked file, so I update them to say one or more files attached with the same code. A test should pin down three things. Two accepted files yield two new maps with the same Code after the copied existing ones. One rejected file among accepted ones leaves the field content as it was. An unreadable file, such as one deleted between choosing and reading, likewise leaves the field unchanged and names that file in the message. Registration on event 7064 and the constructor are not affected, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach a scanned file on the scans page when its media field is enabled and
- * editable. The user picks the document being scanned from R_ScanDocList.toScan, then picks a file
- * on disk. The file must pass ScanFileFilter, and its bytes are read in full. A new list is then
- * built from the existing file maps plus one new map (name, code, content) and written back to the
- * field from R_ChkScansSubmitted.files. Any cancel, empty list, rejected file or read error ends
- * the rule with the files unchanged.
+ * editable. The user picks the document being scanned from R_ScanDocList.toScan, then picks one or
+ * more files on disk. Every file must pass ScanFileFilter, and their bytes are read in full. A new
+ * list is then built from the existing file maps plus one new map (name, code, content) per picked
+ * file, all with the same code, and written back to the field from R_ChkScansSubmitted.files. Any
+ * cancel, empty list, rejected file or read error ends the rule with the files unchanged; the
+ * error message names the file at fault.
  */
 package un.broker.asysad.client.rules;
 
@@ -33,8 +34,8 @@
 
 /**
  * A scanned file added to the scans page (event 7064), when its files may be added to: the user
- * picks the attached document it scans, among those to scan, then the file (a PDF or an image); it
- * joins the page's files with the code of that document.
+ * picks the attached document it scans, among those to scan, then one or more files (PDFs or
+ * images); they join the page's files with the code of that document.
  */
 public class R_AddFile extends Rule {
 
@@ -66,16 +67,24 @@
 		Object document = KOptionPane.showInputDialog(DesktopMain.sharedInstance(), R_ListContainers.lng("Attached document scanned"),
 				R_ListContainers.lng("Add File"), KOptionPane.QUESTION_MESSAGE, null, documents.toArray(), documents.get(0));
 		JFileChooser chooser = new JFileChooser();
+		// Several files may be picked at once; they all scan the same document.
+		chooser.setMultiSelectionEnabled(true);
 		// Because of short-circuiting, the file chooser opens only after a document was picked.
 		// Cancelling either dialog changes nothing.
 		if (document == null || chooser.showOpenDialog(DesktopMain.sharedInstance()) != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = chooser.getSelectedFile();
-		if (!new ScanFileFilter().accept(file)) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), new ScanFileFilter().getDescription(), R_ListContainers.lng("Error"),
-					KOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		File[] picked = chooser.getSelectedFiles();
+		// Some look and feels leave the array empty when a single name is typed in; the selected
+		// file stands for it then.
+		if (picked == null || picked.length == 0)
+			picked = new File[] { chooser.getSelectedFile() };
+		// Every file is checked before any is read, so one rejected file leaves the files unchanged.
+		for (File file : picked)
+			if (!new ScanFileFilter().accept(file)) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), file.getName() + "\n" + new ScanFileFilter().getDescription(),
+						R_ListContainers.lng("Error"), KOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		DataField files = R_ChkScansSubmitted.files(doc);
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
 		// Content that is not a List counts as no files. Each existing map is copied into a new
@@ -83,18 +92,22 @@
 		if (files.getContent() instanceof List)
 			for (Map<String, Object> f : (List<Map<String, Object>>) files.getContent())
 				all.add(new HashMap<String, Object>(f));
-		Map<String, Object> added = new HashMap<String, Object>();
-		added.put(DefaultPropertyModel.FILE_NAME, file.getName());
-		added.put("Code", document.toString().split(" ")[0]);
-		try {
-			// The whole file is read into memory. If reading fails, the error is shown and nothing
-			// is added.
-			added.put(VisualFacetEMS.CONTENT, Files.readAllBytes(file.toPath()));
-		} catch (IOException ex) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), ex.getMessage(), R_ListContainers.lng("Error"), KOptionPane.ERROR_MESSAGE);
-			return;
+		String code = document.toString().split(" ")[0];
+		for (File file : picked) {
+			Map<String, Object> added = new HashMap<String, Object>();
+			added.put(DefaultPropertyModel.FILE_NAME, file.getName());
+			added.put("Code", code);
+			try {
+				// The whole file is read into memory. If reading any file fails, the error is shown
+				// and none of the picked files is added.
+				added.put(VisualFacetEMS.CONTENT, Files.readAllBytes(file.toPath()));
+			} catch (IOException ex) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), file.getName() + "\n" + ex.getMessage(), R_ListContainers.lng("Error"),
+						KOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			all.add(added);
 		}
-		all.add(added);
 		files.userSetContent(all);
 	}
 }
